A screen that registers for playback updates after the document has started only learns the title, the chapter title and whether it is playing when the controller next happens to push them. Until then it shows an empty header and a play button in the wrong state. A newly attached view should start out matching what every other view already shows.

Today the collection is a pure pass-through. `setTitle`, `setChapterTitle` and `switchPlayButtonState` loop over `mBroadcastViewList` and keep nothing. `addView` only appends to the list. So a view that joins after those calls have gone out never sees their values. The title and chapter title are normally pushed once per document or chapter, so the gap can last the whole chapter. The play button state is only sent on a transition, so it can be wrong for just as long. The controller also guards on `isEmpty`, probably to decide whether to push state at all, which makes the gap worse when the first view arrives after playback began.

The fix belongs in this class, because it is the one place every update passes through. It can remember the last title, chapter title and play state it forwarded. When `addView` is called, it replays those values to the newcomer right after appending it. The controller could instead re-push everything whenever a view registers. But then every controller using this collection would have to know which pieces of state a late view lacks, and that duplicates knowledge the collection already has as values go by.

I keep the replay narrow on purpose. Highlight, progress, buffer and loading state are either continuous, so the next tick refreshes them, or tied to timing in ways a stale replay could mislead. Chapter content can be large, and the controller probably resends it on chapter changes anyway. Toasts are one-shot messages and must not be replayed. The remembered values are updated whether or not any view is registered, so state set while the list is empty still reaches the first view that joins.

Edge cases:
- Nothing has been set yet: the fields are null, so `addView` replays nothing. I use `Boolean` for the play state so that "never set" differs from `false`.
- A title explicitly set to null is also not replayed. That is harmless, since the view's blank default matches.
- `removeView` does not clear the remembered values, because they describe the document and not any one screen.
- A view added twice still receives every forwarded call twice, as the field comment says, and the replay also happens twice. The setters are idempotent, so that is fine.
- If the controller also pushes state after registering, the view just gets the same values again.

Comments need updating. The header comment says calls with no views do nothing, and the `isEmpty` doc says every call except `showToast` is dropped. Both become inaccurate and need rewording.

Example: the controller calls `setTitle("A")` and `switchPlayButtonState(true)` while one view is attached, then a second view is added. With the present lines, the second view sees no title and a paused-looking button until the next push. With the new lines, `addView` immediately calls `setTitle("A")` and `switchPlayButtonState(true)` on it. The chapter title is skipped because it was never set. A test should add a mock view after such calls and verify it gets exactly those replayed calls, in order: title, then play state. A second test should check that a view added before any call receives nothing from `addView`.

@@ -2,8 +2,9 @@
  * Fans every display call out to a list of registered IDocumentBroadcastView instances, so a
  * controller can hold one view object while any number of screens mirror playback state. Each
  * interface method walks the list in the order views were added and forwards its arguments
- * unchanged. With no views registered those calls do nothing, except showToast, which falls back
- * to an application-level toast. Screens join and leave through addView and removeView, and
+ * unchanged. With no views registered those calls reach no screen, except showToast, which falls
+ * back to an application-level toast. The latest title, chapter title and play button state are
+ * kept and replayed to each view as it joins through addView; views leave through removeView, and
  * isEmpty tells callers whether anything is listening.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
@@ -25,8 +26,16 @@
      */
     private List<IDocumentBroadcastView> mBroadcastViewList = new ArrayList<>();
 
+    /**
+     * Last values forwarded, replayed to views added later; null means nothing was set yet.
+     */
+    private String mLastTitle;
+    private String mLastChapterTitle;
+    private Boolean mLastPlayState;
+
     @Override
     public void setTitle(String title) {
+        mLastTitle = title;
         for (IDocumentBroadcastView broadcastView : mBroadcastViewList) {
             broadcastView.setTitle(title);
         }
@@ -34,6 +43,7 @@
 
     @Override
     public void setChapterTitle(String chapterTitle) {
+        mLastChapterTitle = chapterTitle;
         for (IDocumentBroadcastView broadcastView : mBroadcastViewList) {
             broadcastView.setChapterTitle(chapterTitle);
         }
@@ -41,6 +51,7 @@
 
     @Override
     public void switchPlayButtonState(boolean play) {
+        mLastPlayState = play;
         for (IDocumentBroadcastView broadcastView : mBroadcastViewList) {
             broadcastView.switchPlayButtonState(play);
         }
@@ -139,7 +150,8 @@
     }
 
     /**
-     * True when no view is registered, the case in which every call except showToast is dropped.
+     * True when no view is registered, the case in which every call except showToast reaches no
+     * screen; title, chapter title and play button state are still remembered for later views.
      */
     public boolean isEmpty() {
         return mBroadcastViewList.isEmpty();
@@ -149,6 +161,16 @@
 
     public void addView(IDocumentBroadcastView broadcastView) {
         mBroadcastViewList.add(broadcastView);
+        // Bring a late-joining view up to date with what the other views already show
+        if (mLastTitle != null) {
+            broadcastView.setTitle(mLastTitle);
+        }
+        if (mLastChapterTitle != null) {
+            broadcastView.setChapterTitle(mLastChapterTitle);
+        }
+        if (mLastPlayState != null) {
+            broadcastView.switchPlayButtonState(mLastPlayState);
+        }
     }
 
     public void removeView(IDocumentBroadcastView broadcastView) {
